Choosing "share as image" on the live-preview share sheet captures the poster the moment storage permission is granted. If the preview or host requests have not answered yet, or Glide is still fetching the cover or avatar, the saved JPEG shows empty text and blank pictures, and that half-drawn poster is what gets saved or shared. The capture also runs before the new layout has been drawn. The poster should be captured only once its content has settled, with a sensible upper wait. Until then, save and share taps should ask the user to wait instead of sending a broken image or the link.

Today `getImgFile` does all its work inside `onPermissionGranted`. It makes the save button visible, hides the link and image entries, sets `shareTop` to full alpha, and then calls `saveBitmap(binding.shareTop)` in the same call. `shareBig` is set straight away from whether that returned a path. Nothing checks that the poster actually holds anything. `preData` and `useInfo` are started from `initData` and answer whenever the network allows. Both load their pictures through Glide, which finishes later still, off the main-thread call that sets the text.

So the poster can easily be captured blank. Say the sheet opens and the user taps the image entry at once, and the permission is already granted. `preImg` is then still empty, `preTitle` and `countDownTime` have no text, `zbInfo` is empty and `zbTx` has no avatar. The JPEG written to the share folder is a white card with the static parts of the layout. Because `shareBig` is now true, the three share buttons send that file, and the save button inserts it into the gallery. The user gets no sign that anything is missing.

There is a second, smaller timing issue. The comment says the capture reflects the layout switch, but visibility changes only take effect on the next layout pass. `loadBitmapFromView` reads `getWidth()` and `getHeight()` and draws the view synchronously, in the same call that changed the layout. Posting the capture to the view's queue lets one layout and draw go through first. It also runs after Glide has handed its drawable to the target, which matters for the reason below.

I want readiness to be explicit. The poster has two halves: the preview half filled by `preData` (cover, title, start time) and the host half filled by `useInfo` (name line and avatar). Each half counts as ready once its response has been handled and its picture has either loaded or failed. I keep two booleans, `preReady` and `infoReady`, plus `posterPending`, which is true from the moment image mode is chosen until the capture runs.

To know when a picture has settled, I attach a `RequestListener<Drawable>` to each Glide request. Both `onResourceReady` and `onLoadFailed` mark the half ready and return false, so Glide still sets the resource or the error placeholder on the view as it does now. For the avatar that matters: `error(R.mipmap.no_icon)` must still show. The listener fires before Glide sets that drawable on the target. This is exactly why the capture is posted rather than run in place. The posted runnable runs after the target has its drawable. A null or empty image URL also reaches `onLoadFailed`, so a preview without a cover still counts as ready.

When either response carries a code other than 200, nothing more will be drawn for that half. An else branch marks it ready at once. A single small helper builds the listener for either half, and another sets the right flag and then tries to capture. That keeps the two callbacks symmetric and avoids repeating the anonymous class.

What if a request never answers, for example on a network error? `OnCallBack` is only overridden for `onSuccess` here, and the failure path probably never reaches this code. Waiting forever would leave the sheet stuck in pending, with share buttons that only tell the user to wait. So when image mode starts I post the same capture runnable with `postDelayed` and a five second limit, `POSTER_WAIT_MS`. If the content has settled earlier, the capture removes that delayed copy. If it has not, the timeout captures whatever is shown, which is no worse than today.

The capture itself runs at most once per switch into image mode. It returns early unless `posterPending` is still true. It also returns early if the activity is finishing, so no file is written after the user has closed the sheet. Otherwise it clears `posterPending`, removes any other queued copy of the runnable, and then runs the existing pair of statements: `saveBitmap = saveBitmap(binding.shareTop)` and `shareBig = !TextUtils.isEmpty(saveBitmap)`. A failed write still leaves `shareBig` false and `saveBitmap` empty, as now. The share buttons then fall back to the link and the save button does nothing, which is unchanged behaviour.

While `posterPending` is true, the user has chosen image mode but has no image yet. Today in that window `shareBig` is false, so a share tap would quietly send the link and close the sheet, which is not what the user asked for. The save button would do nothing silently. Both should instead show a short "poster is being generated, please wait" toast and keep the sheet open. For the save button that is a guard before the existing `saveBitmap` check.

For the share buttons, the three listeners are currently identical apart from the channel code 2, 3 or 0. Adding the same guard three times would make the duplication worse. So I fold the body into one private method taking the channel code. It holds the guard, the `shareBig` branch with the existing link format and the room-id example comment, and the `finish()` call. Each listener then passes its code. The link string, the title prefix "直播预告 |", the `goodMenu` and `avatar` arguments and the image call stay exactly as they are.

I considered simpler options. One is disabling the image entry until both requests have answered. But that gives no feedback, it ignores the Glide images, and a failed request would leave the entry dead forever. Another is a fixed delay before every capture. That punishes fast networks and still breaks on slow ones. Explicit readiness with a capped wait handles both cases, and the code already has clear points where each half finishes.

Some comments need mending. The one in `initData` says each request only fills its own views and fields; it now also marks its half ready. The `getImgFile` javadoc says a grant captures the poster; it now starts image mode, and the capture follows when the content has settled or the wait runs out. The `shareBig` comment stays true. The comment about the capture reflecting the layout switch moves next to the posted capture, where it now actually holds.

Concrete cases. Case one: the user grants permission 300 ms after opening, with neither response back. Today that writes a white poster, sets `shareBig` to true, and a WeChat tap shares the blank image. With the change, `posterPending` becomes true and a WeChat tap shows the wait toast. When the cover loads and the avatar's error placeholder lands, both flags are set and the capture posts, writing a complete poster. The next tap then shares it with channel 2. Case two: `livePreDetail` returns code 500 and `hpDetail` returns 200 with a working avatar. The preview half is marked ready in the else branch, the host half when its avatar loads, and the capture follows. In both cases, if a response never arrives, the capture happens after five seconds.

A test should pin down three things. First, tapping a share button while the poster is pending neither finishes the activity nor calls `ShareUtils`. Second, once both halves report ready, exactly one JPEG is written and `shareBig` becomes true. Third, with no responses at all, the timeout still produces a capture. Caller behaviour does not change otherwise: the extras read from the intent, the share links, the channel codes and the file name all stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +27,10 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseActivity;
 import com.torvivio.doctoronline.abinmvvmlib.handlecallback.OnCallBack;
@@ -60,6 +65,32 @@
      * nothing unless it holds a path.
      */
     private String saveBitmap;
+    /**
+     * Longest wait, in milliseconds, between choosing image mode and capturing the poster when one
+     * of its halves never settles.
+     */
+    private static final long POSTER_WAIT_MS = 5000;
+    /**
+     * True from the switch to image mode until the poster is captured; while it holds, the share
+     * and save buttons only ask the user to wait.
+     */
+    private boolean posterPending = false;
+    /**
+     * Each becomes true once its request has answered and its picture has loaded or failed, so the
+     * poster is not captured half drawn.
+     */
+    private boolean preReady = false;
+    private boolean infoReady = false;
+    /**
+     * Posted both for the capture once the poster is ready and as the fallback after
+     * POSTER_WAIT_MS; only the first run captures.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            capturePoster();
+        }
+    };
     private String liveId,userId;
     /**
      * The title, cover image and description below are filled by preData on a 200 response and
@@ -113,6 +144,10 @@
         binding.shareSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (posterPending) {
+                    ToastUtils.showToast("海报生成中，请稍候");
+                    return;
+                }
                 // If no poster has been captured yet, the click does nothing.
                 if (!TextUtils.isEmpty(saveBitmap)) {
                     try {
@@ -131,50 +166,27 @@
         binding.fxWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three share buttons differ only in the channel code passed to ShareUtils;
-                // each finishes the activity afterwards, so one share closes the sheet.
-                if (!shareBig) {
-                    // For room id "42" the link is the share host followed by
-                    // /pages/live/new_player.html?id=42, the same string copyLink puts on the
-                    // clipboard.
-                    String link = HttpIp.getShareIp() + "/pages/live/new_player.html?id=" + mViewModel.roomId.get();
-                    ShareUtils.showShareUrl(2, ShareZbPreBigActivity.this, "直播预告 |" + shareTitle, link, goodMenu, avatar);
-                } else {
-                    ShareUtils.showShareSelfImg(2, ShareZbPreBigActivity.this, saveBitmap, null);
-                }
-
-                finish();
+                shareTo(2);
             }
         });
         binding.fxWechatComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!shareBig) {
-                    String link = HttpIp.getShareIp() + "/pages/live/new_player.html?id=" + mViewModel.roomId.get();
-                    ShareUtils.showShareUrl(3, ShareZbPreBigActivity.this, "直播预告 |" + shareTitle, link, goodMenu, avatar);
-                } else {
-                    ShareUtils.showShareSelfImg(3, ShareZbPreBigActivity.this, saveBitmap, null);
-                }
-                finish();
+                shareTo(3);
             }
         });
         binding.fxQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!shareBig) {
-                    String link = HttpIp.getShareIp() + "/pages/live/new_player.html?id=" + mViewModel.roomId.get();
-                    ShareUtils.showShareUrl(0, ShareZbPreBigActivity.this, "直播预告 |" + shareTitle, link, goodMenu, avatar);
-                } else {
-                    ShareUtils.showShareSelfImg(0, ShareZbPreBigActivity.this, saveBitmap, null);
-                }
-                finish();
+                shareTo(0);
             }
         });
     }
 
     /**
      * Asks for write-storage permission with request code 1; only on a grant does the sheet switch
-     * to image mode and capture the poster.
+     * to image mode. The poster is captured once both halves have settled, or after
+     * POSTER_WAIT_MS if one of them never does.
      */
     private void getImgFile() {
         MPermissionUtils.requestPermissionsResult(this, 1,
@@ -190,11 +202,11 @@
                         binding.shareLink.setVisibility(View.GONE);
                         binding.shareLinkTxt.setVisibility(View.GONE);
                         binding.shareTop.setAlpha(1f);
-                        // Capture happens after the layout switch above, so the saved poster
-                        // reflects it. Setting shareBig after a successful capture makes the share
-                        // buttons send this image instead of the link.
-                        saveBitmap = saveBitmap(binding.shareTop);
-                        shareBig = !TextUtils.isEmpty(saveBitmap);
+                        // Share and save clicks wait until the poster is captured, so they never
+                        // fall back to the link once image mode has been chosen.
+                        posterPending = true;
+                        binding.shareTop.postDelayed(captureTask, POSTER_WAIT_MS);
+                        tryCapturePoster();
                     }
 
                     // On a denial the sheet stays in link mode and shareBig remains false.
@@ -207,8 +219,8 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently, and either may finish first; each one only fills its
-        // own views and fields.
+        // The two requests run independently, and either may finish first; each one fills its own
+        // views and fields and then marks its half of the poster ready for capture.
         preData();
         useInfo(userId);
     }
@@ -220,7 +232,7 @@
                 public void onSuccess(LivePreDetailBean data) {
                     // Any other code leaves the views empty and the share fields null.
                     if (data.getCode() == 200) {
-                        Glide.with(context).load(data.getData().getImg()).centerCrop().into(binding.preImg);
+                        Glide.with(context).load(data.getData().getImg()).centerCrop().listener(posterImageListener(true)).into(binding.preImg);
                         binding.preTitle.setText(data.getData().getTitle());
                         // start_time arrives in seconds; appending "000" makes a millisecond
                         // string, so 1700000000 becomes 1700000000000 before formatting.
@@ -228,6 +240,9 @@
                         shareTitle = data.getData().getTitle();
                         goodMenu = data.getData().getDescription();
                         avatar = data.getData().getImg();
+                    } else {
+                        // Nothing more will be drawn for this half, so it counts as ready.
+                        markPosterPartReady(true);
                     }
                 }
             });
@@ -247,8 +262,10 @@
                         } else {
                             binding.zbInfo.setText(hpDetailBean.getData().getInfo().getName() + " | " + hpDetailBean.getData().getInfo().getWork_name() + " | " + hpDetailBean.getData().getInfo().getStudy_menu());
                         }
-                        Glide.with(context).load(hpDetailBean.getData().getInfo().getAvatar()).centerCrop().error(R.mipmap.no_icon).into(binding.zbTx);
-
+                        Glide.with(context).load(hpDetailBean.getData().getInfo().getAvatar()).centerCrop().error(R.mipmap.no_icon).listener(posterImageListener(false)).into(binding.zbTx);
+
+                    } else {
+                        markPosterPartReady(false);
                     }
                 }
             });
@@ -323,6 +340,81 @@
         return bmp;
     }
 
+    /**
+     * The three share buttons differ only in the channel code passed to ShareUtils; each finishes
+     * the activity afterwards, so one share closes the sheet. While the poster is still being
+     * prepared the click only shows a wait message and the sheet stays open.
+     */
+    private void shareTo(int channel) {
+        if (posterPending) {
+            ToastUtils.showToast("海报生成中，请稍候");
+            return;
+        }
+        if (!shareBig) {
+            // For room id "42" the link is the share host followed by
+            // /pages/live/new_player.html?id=42, the same string copyLink puts on the
+            // clipboard.
+            String link = HttpIp.getShareIp() + "/pages/live/new_player.html?id=" + mViewModel.roomId.get();
+            ShareUtils.showShareUrl(channel, ShareZbPreBigActivity.this, "直播预告 |" + shareTitle, link, goodMenu, avatar);
+        } else {
+            ShareUtils.showShareSelfImg(channel, ShareZbPreBigActivity.this, saveBitmap, null);
+        }
+        finish();
+    }
+
+    /**
+     * Marks a poster half ready whether its picture loaded or failed; returning false lets Glide
+     * still set the picture or the error placeholder on the view.
+     */
+    private RequestListener<Drawable> posterImageListener(final boolean preHalf) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markPosterPartReady(preHalf);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                markPosterPartReady(preHalf);
+                return false;
+            }
+        };
+    }
+
+    private void markPosterPartReady(boolean preHalf) {
+        if (preHalf) {
+            preReady = true;
+        } else {
+            infoReady = true;
+        }
+        tryCapturePoster();
+    }
+
+    /**
+     * The capture is posted so the layout switch and the pictures Glide has just handed over are
+     * drawn before the poster is rendered.
+     */
+    private void tryCapturePoster() {
+        if (posterPending && preReady && infoReady) {
+            binding.shareTop.post(captureTask);
+        }
+    }
+
+    /**
+     * Runs at most once per switch to image mode. Setting shareBig after a successful capture
+     * makes the share buttons send this image instead of the link.
+     */
+    private void capturePoster() {
+        if (!posterPending || isFinishing()) {
+            return;
+        }
+        posterPending = false;
+        binding.shareTop.removeCallbacks(captureTask);
+        saveBitmap = saveBitmap(binding.shareTop);
+        shareBig = !TextUtils.isEmpty(saveBitmap);
+    }
+
     private void copyLink() {
         // The link is rebuilt from the room id on each call, so it matches what link-mode shares
         // send.
